When a worker finishes normally, the progress dialog closes at once and its log goes with it, so nobody can read the last messages or check what the run did. Users need a way to say, in the dialog itself, that it should stay open after the work is finished, until they close it. Code that opens the dialog should be able to preset that choice. A dialog that stays open should show the progress the worker last reached. By default the dialog must still close on finish, and aborting must still hide it in every case.

The listener reacts to a state change by asking whether the worker is done and not cancelled, and if so it calls quit and then setVisible(false), with no condition between the two. The dialog exists to show a log, yet the moment the work ends is the moment that log disappears. For a short job the user may see the window flash past; for a long one, the closing messages, usually the interesting ones, are on screen for an instant.

The rest of the class is almost ready for a dialog that stays up. The header comment says that quit detaches the listener and turns the button into Close, and that once the worker field is cleared the button only hides the dialog. After a normal finish nobody gets to see that Close button, because the window vanishes straight after the relabelling. So I need no new state for a finished dialog: I only have to make the hiding step conditional and let the existing button do its job.

The choice belongs to the person watching, so I want a check box in the dialog, unticked at the start. A constructor argument alone would put the decision with the programmer, who can't know whether this particular run is worth reading. Still, some callers will know that their log matters, so I also add isKeepOpen and setKeepOpen, which read and set the box itself. Keeping the box as the only holder of the choice means there is no separate flag to fall out of step with it.

I considered leaving every finished dialog open and dropping the automatic close. That would be simpler, but it changes what callers get. One panel in the program creates the dialog with new ProgressDialog(null, true), so it is modal, and a modal dialog holds up the code that shows it until it is hidden. That caller probably relies on control coming back as soon as the work ends. With the box unticked by default it still does; if the user ticks it, control comes back when the user closes the window, and I say so in the comment on setKeepOpen.

The bar needs a little care. The listener drops any event that arrives once quit has cleared the worker, which is harmless while the window disappears anyway. In a dialog that stays open, a progress event delivered late would leave the bar short of the value the worker really reached, and it would stay wrong for as long as the user looks at it. So at a normal finish I copy worker.getProgress() into the bar before calling quit, while the worker is still at hand. I don't force the bar to 100, because a worker need not report progress up to the end, and the bar should not claim more than it was told.

Take a worker that logs a few messages, reports progress 100 and returns. Today the done event finds isDone true and isCancelled false, so quit runs and setVisible(false) hides the window. With the box unticked the same two steps happen, and the result is the same. With the box ticked, the bar is set to 100, quit relabels the button to Close, and the window stays with its log until the user presses the button. If another worker stops after reporting 40, the ticked dialog stays open with the bar at 40.

A worker whose background method throws is also done and not cancelled, so it takes the same branch. Today its dialog closes just like a successful one; with the box ticked it stays, and whatever the worker logged before failing can be read. I don't present the exception in the dialog, since that is a different matter. An aborted worker fails the isCancelled test and never reaches this branch, so the box has no say there and abort keeps hiding the dialog.

The box is read when the finish is handled, not when the work starts, so a user can change their mind at any point during the run. Unticking it after the finish does nothing more, and the Close button remains the way out. If the user has already shut the window by other means, the listener doesn't bring it back, because the new condition only decides whether to hide.

For the layout I give the box a row of its own beneath the bar and the button. The constructor fixes the dialog at 400 by 600, and a labelled check box squeezed into a 400-pixel row with the bar and the button would be tight. initComponents carries GEN-BEGIN markers, so a form editor probably owns that section. I therefore create the box in a separate method, which the constructor calls after initComponents has built jPanel1 and before the size is set.

A test should pin down that the box starts unticked and that a normal finish then hides the dialog; that after setKeepOpen(true) the same finish leaves it visible with the bar at the worker's last progress and the button reading Close; that pressing the button then hides it; and that abort hides the dialog even when the box is ticked. A non-modal dialog makes these easier to write, since the test thread isn't held up while the window is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose log panel, progress bar and abort button follow a SwingWorker. perform
- * attaches a listener and starts the worker; the listener copies progress into the bar and closes
- * the dialog when the worker finishes normally. quit cancels a running worker, detaches the
+ * attaches a listener and starts the worker; the listener copies progress into the bar. When the
+ * worker finishes normally the dialog closes, unless the keep-open check box is ticked, in which
+ * case it stays up so that the log can be read. quit cancels a running worker, detaches the
  * listener and turns the button into Close. The worker field is the shared state: once quit clears
  * it, late events are ignored and the button only hides the dialog.
  */
@@ -17,19 +18,38 @@
 
 /**
  * A Dialog that displays a log message pane
- * with a progress bar and an abort button below it.
+ * with a progress bar and an abort button below it,
+ * and a check box that keeps the dialog open after the worker has finished.
  */
 public class ProgressDialog extends javax.swing.JDialog {
 
     public ProgressDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        addKeepOpenBox();
         // This fixed size replaces the size that pack chose in initComponents.
         setSize(400,600);
     }
     
     public TextLogger getLogger() {
         return logMessagePanel1.getLogger();
+    }
+    
+    /**
+     * Tells whether the dialog stays open once the worker has finished normally.
+     */
+    public boolean isKeepOpen() {
+        return keepOpenBox.isSelected();
+    }
+    
+    /**
+     * Presets the check box that keeps the dialog open after a normal finish; it is off by
+     * default. The user can still change it while the worker runs, and an abort hides the dialog
+     * either way. On a modal dialog, keeping it open also means that perform returns only when
+     * the user has closed it.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        keepOpenBox.setSelected(keepOpen);
     }
     
     /**
@@ -55,8 +75,15 @@
                 // Only a normal finish closes the dialog here; a cancelled worker was already
                 // handled by quit from the abort button.
                 if (worker.isDone() && !worker.isCancelled()) {
+                    // Events that arrive after quit are dropped, so the bar takes the last
+                    // progress value now.
+                    jProgressBar1.setValue(worker.getProgress());
                     quit();
-                    setVisible(false);
+                    // A dialog that stays open is hidden later by the button, which quit has
+                    // turned into Close.
+                    if (!keepOpenBox.isSelected()) {
+                        setVisible(false);
+                    }
                 }
                 
             } else if ("progress".equalsIgnoreCase(evt.getPropertyName())) {
@@ -90,6 +117,26 @@
         }
         
     }
+
+    // The box is the only place where the keep-open choice is held.
+    private final javax.swing.JCheckBox keepOpenBox =
+            new javax.swing.JCheckBox("Keep open when finished");
+    
+    /**
+     * Puts the check box in a row of its own below the progress bar and the button, so that it
+     * takes no width from them. It is kept apart from initComponents, whose section is marked as
+     * generated.
+     */
+    private void addKeepOpenBox() {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(0, 3, 3, 3);
+        jPanel1.add(keepOpenBox, constraints);
+    }
+    
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         jProgressBar1 = new javax.swing.JProgressBar();
